Category sorts its images into posters and synopses in several places, each spelling out the bare numbers 2 and 1. A null list doubles as the signal that the flat URL map should be read instead, so list creation is scattered and one method depends on its caller having created the list first. Tidy this so the rule for which list an image type belongs to is stated once and the fallback no longer hinges on null. The resulting poster and synopsis lists must hold the same images in the same order, and both must always be non-null.

Category keeps two image lists, posterImages and synopsisImages, and fills them from two sources. The images object is read first by addImages, and the flat maps under poster_url and synopsis_url are read only for a type that got nothing from it. That behaviour is sound. What is awkward is how often the code restates which number means which list, and how much it leans on a null list to carry meaning.

The numbers 2 for poster and 1 for synopsis appear in three spots. The constructor passes them as literals next to a comment explaining them, addImageUrl branches on them to pick a list, and addImages branches on them again. The two branches make the same decision with the same comparisons, so anyone changing how a type is stored has to find both and keep them in step.

The null handling is the other half of the problem. Both fields start out null, addImages creates a list the first time it has an image for it, and the constructor then tests for null to decide on the fallback. Where the test succeeds, the constructor creates the list itself, because addImageUrl appends without checking. There are therefore four places that create an image list, and one method that is only safe if its caller has prepared the field first.

The key observation is that null and "no images" are the same state here. In addImages a list is created immediately before an image is appended to it, with nothing in between that can fail in any ordinary way. So after addImages returns, a list is either null or holds at least one entry; an empty list never occurs at that point. Testing for emptiness gives exactly the same answer as testing for null, and I can create both lists once, where the fields are declared, and make the fields final.

With the lists always present, the choice of list becomes a small lookup, imagesOfType, which returns the poster list for type 2, the synopsis list for type 1, and null for anything else. The two numbers get names, IMAGE_TYPE_POSTER and IMAGE_TYPE_SYNOPSIS, private to the class since nothing outside needs them for this purpose. The values stay 1 and 2, because they come from the data and are also handed to ImageInfo.

Null from that lookup is a deliberate answer for an unknown type, which is a much narrower use than a null field. At present an image with type 5 is turned into an ImageInfo and then dropped, because neither branch matches. I keep that: addImages still builds the object, asks for the list, gets null and moves on. Returning a throwaway list would also work, but it would hide the fact that such images are discarded.

The fallback moves out of the constructor into a method that takes the field name and the type. It looks up the list, returns at once if something is already in it, and otherwise reads the flat map and appends one ImageInfo per URL. That puts the condition next to the work it guards, and the constructor is left with three calls: the images object, then poster, then synopsis. I rename addImageUrl to addFallbackImages, because it now decides whether to do anything and the old name would suggest it always appends. It is private, so no other class is affected.

I considered a version where addImages is called once per type and returns a list. It reads nicely, but it would walk the images object twice and would no longer build an ImageInfo for unknown types. A single pass with a lookup keeps the present amount of work. A map from type to list is another option, but for two fixed types with their own fields it adds boxing and a second structure to explain.

Take an images object with keys 2_1 and 2_3, a poster_url map with one URL and a synopsis_url map with one URL. Today addImages creates posterImages and puts two entries in it, while synopsisImages stays null. The constructor skips poster_url and builds a synopsis list with one entry of type 1. Under the new code both lists begin empty, the poster list reaches two entries, its fallback returns early, and the synopsis fallback finds an empty list and appends its one entry. The outcome is two posters and one synopsis either way.

Now take an object with no images key and a poster_url map of two URLs, with nothing for synopsis. Today both fields are null after addImages, so both are created and both flat maps are consulted, giving two posters and, as long as parseStringMap gives an empty map for an absent field as it probably does, an empty synopsis list. The new code finds both lists empty, consults the same two maps with the same arguments, and ends with two posters and the same empty list.

Order deserves a moment. The present loop goes over the map's key set and fetches each URL by key, although the place id is not used for anything else. Iterating over the map's values instead gives the same sequence for a HashMap, so entries are appended just as before. The order itself remains unspecified, and I keep that remark in the comment because a reader might otherwise assume it follows the JSON.

One timing detail differs inside the constructor. Child categories are parsed with this object passed as their parent before the images are read, so code running at that moment sees empty image lists where it would have seen null. A child probably only stores the parent reference, and once construction finishes there is no difference, so I accept this. It is also the safer state to expose.

Several comments have to move with the code. The class header speaks of a type that yields no list, which stops being accurate when lists always exist, so it should say no image. The comment on addImages says both fields are left null for the fallback, and that becomes empty. The constructor comment explaining why lists are created before addImageUrl runs has no subject any more, but the example with 2_1 and 2_3 is useful and stays.

For tests, the cases worth pinning are these: images of one type only, where that type ignores its flat map and the other still reads its own; no images at all, where both flat maps are used; neither source present, where both lists should be empty and not null; and an unknown type in the images object, which must land in neither list and must not suppress either fallback. Each should check the type and number of entries, without asserting the order of those that come from a flat map.

@@ -2,7 +2,7 @@
  * Builds a category from one JSON object. Known fields become typed members, localized texts are
  * picked for one language, and child categories are parsed with this object passed as their
  * parent. Every other top-level key is kept as a raw string in fieldValues. Images come first from
- * an images object whose keys carry type and size. Only a type that yields no list there falls
+ * an images object whose keys carry type and size. Only a type that yields no image there falls
  * back to the flat poster or synopsis URL maps. The source JSON is kept, so getFieldbyName can
  * read any key later.
  */
@@ -27,6 +27,10 @@
 public final class Category {
 
     private static final String TAG = "Category";
+
+    // Image types, as used in the keys of the images object and passed on to ImageInfo.
+    private static final int IMAGE_TYPE_SYNOPSIS = 1;
+    private static final int IMAGE_TYPE_POSTER = 2;
 
     public static final String FIELD_ATTRIBUTES = "attributes";
     public static final String FIELD_DESCRIPTION = "description";
@@ -44,8 +48,9 @@
     private String parentId = "";
     private List<String> subCategoryIds;
     private List<Category> subcategories;
-    private List<ImageInfo> posterImages;
-    private List<ImageInfo> synopsisImages;
+    // Never null; an empty list means that no image of that type has been found.
+    private final List<ImageInfo> posterImages = new ArrayList<ImageInfo>();
+    private final List<ImageInfo> synopsisImages = new ArrayList<ImageInfo>();
 
     private Category parentCategory;
     private String id;
@@ -115,21 +120,12 @@
         subcategories = MessageParser.parseCategories(json.optJSONArray(FIELD_SUB_CATEGORIES), this, TAG, lang);
         names.remove(FIELD_SUB_CATEGORIES);
 
-        // addImages may create either list. The null checks below fall back to the flat URL maps
-        // only for a type it produced nothing for: images keyed 2_1 and 2_3 fill posterImages, so
-        // poster_url is skipped, while synopsis_url is still read.
+        // The images object goes first, because a flat URL map is read only for a type that got
+        // nothing from it: images keyed 2_1 and 2_3 fill posterImages, so poster_url is skipped,
+        // while synopsis_url is still read.
         addImages(json);
-        // image type 2 is poster, type 1 is synopsis
-        if (posterImages == null) {
-            // Each list is created before addImageUrl runs because that method appends without a
-            // null check; after this block both image getters return a list, possibly empty.
-            posterImages = new ArrayList<ImageInfo>();
-            addImageUrl(json, FIELD_POSTER_IMAGE, 2);
-        }
-        if (synopsisImages == null) {
-            synopsisImages = new ArrayList<ImageInfo>();
-            addImageUrl(json, FIELD_SYNOPSIS_IMAGE, 1);
-        }
+        addFallbackImages(json, FIELD_POSTER_IMAGE, IMAGE_TYPE_POSTER);
+        addFallbackImages(json, FIELD_SYNOPSIS_IMAGE, IMAGE_TYPE_SYNOPSIS);
         // Removed whether or not they were used, so these keys never reach fieldValues.
         names.remove(FIELD_POSTER_IMAGE);
         names.remove(FIELD_SYNOPSIS_IMAGE);
@@ -155,27 +151,41 @@
     }
 
     /**
-     * Turns a flat map of place id to URL into ImageInfo entries of the given type, with the two
-     * middle arguments null. The place ids are dropped, and the entry order follows HashMap
+     * The only place that decides which list an image type belongs to. Returns null for a type
+     * that is neither poster nor synopsis, since such images are not kept.
+     */
+    private List<ImageInfo> imagesOfType(int type) {
+        switch (type) {
+            case IMAGE_TYPE_POSTER:
+                return posterImages;
+            case IMAGE_TYPE_SYNOPSIS:
+                return synopsisImages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing if the poster or synopsis list for the given type already has an image.
+     * Otherwise turns a flat map of place id to URL into ImageInfo entries of that type, with the
+     * two middle arguments null. The place ids are dropped, and the entry order follows HashMap
      * iteration, so it is unspecified.
      */
-    private void addImageUrl(JSONObject json, String fieldName, int type) {
+    private void addFallbackImages(JSONObject json, String fieldName, int type) {
+        List<ImageInfo> images = imagesOfType(type);
+        if (!images.isEmpty())
+            return;
+
         HashMap<String, String> map = MessageParser.parseStringMap(json.optJSONObject(fieldName), TAG);
 
-        for (String placeId : map.keySet()) {
-            final String uri = map.get(placeId);
-            final ImageInfo info = new ImageInfo(uri, null, null, type);
-            if (type == 2) {
-                posterImages.add(info);
-            } else if (type == 1) {
-                synopsisImages.add(info);
-            }
-        }
-    }
-
-    /**
-     * Returns without touching either list when images is absent or has no keys, leaving both null
-     * for the constructor's fallback.
+        for (String uri : map.values()) {
+            images.add(new ImageInfo(uri, null, null, type));
+        }
+    }
+
+    /**
+     * Returns without touching either list when images is absent or has no keys, leaving both
+     * empty so that addFallbackImages reads the flat URL maps.
      */
     private void addImages(JSONObject json) {
         JSONObject imageJsonObject = json.optJSONObject("images");
@@ -213,17 +223,10 @@
                 imageInfo.setType(type);
                 imageInfo.setSizeSelector(size);
 
-                // Types other than 1 and 2 are parsed but added to neither list.
-                if (type == 2) {
-                    if (posterImages == null) {
-                        posterImages = new ArrayList<ImageInfo>();
-                    }
-                    posterImages.add(imageInfo);
-                } else if (type == 1) {
-                    if (synopsisImages == null) {
-                        synopsisImages = new ArrayList<ImageInfo>();
-                    }
-                    synopsisImages.add(imageInfo);
+                // An image of any other type is parsed but added to neither list.
+                List<ImageInfo> images = imagesOfType(type);
+                if (images != null) {
+                    images.add(imageInfo);
                 }
             } catch (Exception e) {
                 // intentionally empty...
